The fare breakdown screen repeats the same call once per widget. The font is applied twelve times, one line at a time. The four package views are hidden with four separate calls. Every extra is read through a fresh `getIntent()`. The outstation check relies on catching a `NullPointerException` when no trip is sent.

This makes the screen tedious to extend: adding a row means touching several parallel lists by hand. The screen should read and behave the same, except that a missing trip no longer prints a stack trace. The package rows should still stay visible in that case.

Today `onCreate` does four jobs in long, parallel runs. It pulls seven string extras, each through its own `getIntent().getStringExtra(...)` call. It looks up twelve views. It applies the `Muli2.ttf` typeface to each of those twelve views in twelve consecutive `setTypeface(font)` lines. Finally, when the trip is outstation, it hides the four package views with four consecutive `setVisibility(View.GONE)` lines, all wrapped in a try/catch for `NullPointerException`.

None of this is wrong, but the repetition is awkward. The typeface block and the visibility block are pure copies that differ only in the receiver. If someone adds a row to the layout, they must remember to add it in the lookup section and again in the font section. Nothing ties the two together. The hide block has the same weakness for the package views.

The try/catch is the least comfortable part. The `trip` field starts as "", but that default is overwritten by `getStringExtra("trip")`, which returns null when a caller sends no trip extra. The field's own doc comment says exactly this. So `trip.equals("outstation")` throws for those callers. The catch prints the trace and the rows stay visible. Two activities open this screen: the out-of-city days flow and the package flow. The package flow probably sends no trip at all, so the exception path is probably the normal path for one of the two real callers. That means control flow depends on an exception and a stack trace lands in the log on an ordinary screen open.

I want one shape that removes all of this duplication without changing what is drawn. For the font I add a small static helper, `applyFont(Typeface, TextView...)`, that loops over its arguments. `Button` extends `TextView`, so the two buttons go into the same call as the ten text views. I pass them in the order the current lines use, so the typeface is applied in the same sequence. For the hide block I add `hide(View...)`, which sets `View.GONE` on each argument. I name it `hide` rather than something visibility-generic so it does not read like a relative of `Activity.setVisible`.

I considered a generic helper that does `findViewById`, the cast and `setTypeface` in one step. That would fold the lookup section into the font section too. But it needs an unchecked generic cast, and it mixes two concerns. I would also have to create the font before the lookups, which reorders the method more than the problem asks. Keeping the explicit lookups and collapsing only the repeated font and visibility calls is simpler and easier to review.

For the trip check I flip the comparison to `"outstation".equals(trip)`. That is false for null, so the try/catch disappears entirely. The outcome per input stays the same:

- With trip "outstation", the old code hides the four package views, and so does the new code.
- With trip "Outstation" or "local", the old code leaves them visible, and the new code does the same, because the comparison is still exact and case-sensitive.
- With trip null, the old code throws, prints the trace and leaves the rows visible. The new code evaluates to false and leaves the rows visible, with nothing printed.

The missing trace is the only difference anyone could observe, and the task says so. I rewrite the comment above the check, because it currently says a null trip throws and is caught, which will no longer be true.

The extras block gets a local `Intent intent = getIntent();` and reads all seven extras from it. This needs an import of `android.content.Intent`, which I place between `android.app` and `android.graphics` to keep the imports sorted. The extra keys stay exactly as they are: "days", "gst", "total", "trip", "dayCharge", "package_type" and "package_price". The callers build their intents against those names, so they must not change.

The text-setting lines are untouched. For days "3" the label still reads "3 Days". The value column still shows dayCharge as sent. Total and package price still get the "Rs " prefix, and GST and package type are still shown raw. The close listener is untouched. The helpers live at the bottom of the class, after `onCreate`, as private static methods. They touch no fields and change no public surface, so nothing outside the class can depend on them.

A test for this screen should launch it three times: with trip "outstation", with trip "local" and with no trip extra. In the first case it should assert that the four package views are GONE. In the other two it should assert that they are VISIBLE. It should also check that every one of the twelve views, including both buttons, ends up with the same typeface instance, so that a view dropped from the `applyFont` argument list is caught.

@@ -7,6 +7,7 @@
 package alralor.com.alralor.splash.driverRequest;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fare_details_layout2);
 
-        days = getIntent().getStringExtra("days");
-        gst = getIntent().getStringExtra("gst");
-        total = getIntent().getStringExtra("total");
-        trip = getIntent().getStringExtra("trip");
-        dayCharge = getIntent().getStringExtra("dayCharge");
-        packageType = getIntent().getStringExtra("package_type");
-        packagePrice = getIntent().getStringExtra("package_price");
+        Intent intent = getIntent();
+        days = intent.getStringExtra("days");
+        gst = intent.getStringExtra("gst");
+        total = intent.getStringExtra("total");
+        trip = intent.getStringExtra("trip");
+        dayCharge = intent.getStringExtra("dayCharge");
+        packageType = intent.getStringExtra("package_type");
+        packagePrice = intent.getStringExtra("package_price");
 
         closeButton = (Button) findViewById(R.id.close_button);
         fareDetailsButton = (Button) findViewById(R.id.fare_details);
@@ -54,18 +56,9 @@
         totalValue = (TextView) findViewById(R.id.txt_total_charges_value);
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Muli2.ttf");
-        closeButton.setTypeface(font);
-        fareDetailsButton.setTypeface(font);
-        daysLabel.setTypeface(font);
-        daysValue.setTypeface(font);
-        packageTextLabel.setTypeface(font);
-        packageTypeValue.setTypeface(font);
-        packageLabel.setTypeface(font);
-        packageAmountValue.setTypeface(font);
-        gstLabel.setTypeface(font);
-        gstValue.setTypeface(font);
-        totalLabel.setTypeface(font);
-        totalValue.setTypeface(font);
+        applyFont(font, closeButton, fareDetailsButton, daysLabel, daysValue, packageTextLabel,
+                packageTypeValue, packageLabel, packageAmountValue, gstLabel, gstValue, totalLabel,
+                totalValue);
 
         // The days count goes into the label, so days "3" reads "3 Days", while the value column
         // shows dayCharge with no prefix.
@@ -78,17 +71,10 @@
         packageTypeValue.setText(packageType);
         packageAmountValue.setText("Rs " + packagePrice);
 
-        try {
-            // Only an exact, case-sensitive "outstation" hides the four package views. A null trip
-            // throws here, the catch prints the trace and the package rows stay visible.
-            if (trip.equals("outstation")) {
-                packageTextLabel.setVisibility(View.GONE);
-                packageTypeValue.setVisibility(View.GONE);
-                packageLabel.setVisibility(View.GONE);
-                packageAmountValue.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Only an exact, case-sensitive "outstation" hides the four package views. A null trip
+        // simply does not match, so the package rows stay visible.
+        if ("outstation".equals(trip)) {
+            hide(packageTextLabel, packageTypeValue, packageLabel, packageAmountValue);
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +86,16 @@
 
     }
 
+    private static void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
